Filter rows draw two separators at once. When an element has data and its bottom line is shown, which is the case for the last row of a section, the view still shows a bottom spacer as well: the with-image one under rows that have an icon, the plain one otherwise. Without data, the spacer follows the bottom line as intended, but a with-image spacer left over from the layout is never hidden. The spacer should appear only where the bottom line is hidden, matched to whether the row has an icon. The outcome should not depend on whether data or line visibility is set first.

The view has four separator children: a top line, a bottom line, and two bottom spacers. One spacer is plain and the other is offset for rows with an icon. `setLineVisibility` sets the top and bottom lines straight from its two flags. It then picks a spacer, and that is where the trouble lies.

With data set, the spacer choice in `setLineVisibility` repeats the icon rule from `updateViews` and never looks at `bottomLineVisible`. A row with an icon therefore always gets the with-image spacer, and a row without one always gets the plain spacer, whether or not the full bottom line is also visible. Without data, the same method uses a different rule: the plain spacer shows only when the bottom line is hidden. The with-image spacer is not touched at all in that branch.

The no-data branch states the intent most clearly. A spacer stands in for the bottom line on rows that do not get the full line, and it should be absent where the full line is drawn. The data branch breaks that rule. The filter adapter calls `setData` and then `setLineVisibility`, so real rows always take the data branch. Any row whose bottom line is turned on therefore shows both the full line and a spacer under it.

Here is one case with concrete values. Take an element whose icon has a non-empty URL, passed `setLineVisibility(false, true)`. Today the bottom line is VISIBLE and `bottomSpaceLineWithImage` is also VISIBLE, so two lines stack under the row. Now take an element with no icon, passed `setLineVisibility(false, false)`. Today the bottom line is GONE and the plain spacer is VISIBLE, which is correct. The first case is wrong and the second only happens to be right.

There is a second weakness that comes from the same duplication. `updateViews` also sets the spacers from the icon rule alone. If `setLineVisibility` runs first and `setData` second, `updateViews` overwrites whatever the line flags decided. The header comment even warns that the order matters. It should not matter: both calls describe one visible state, and the spacer depends on both the icon and the bottom line.

My fix is to decide the spacers in one place from both inputs. I add a small `hasIcon()` that holds the icon rule: data present, an icon object, and a non-empty URL. I also add `updateSpaceLines()`. If the bottom line is VISIBLE, it hides both spacers. Otherwise it shows the with-image spacer when `hasIcon()` holds and the plain one when it does not. It always hides the spacer it does not use. Both `updateViews` and `setLineVisibility` call it.

For the bottom line state, `updateSpaceLines()` reads `bottomLine.getVisibility()` rather than a stored flag. A field would bring its own default, and that default could disagree with whatever the layout inflates before `setLineVisibility` is ever called. The view's own visibility is the one true record of whether the full line is drawn. After `setLineVisibility` it reflects the flag exactly. Before that call it reflects the inflated layout.

I considered keeping the two branches in `setLineVisibility` and simply adding the flag check to the data branch. That would still leave `updateViews` deciding spacers without the flag, so the order problem would remain. It would also keep two copies of the icon test. Putting the choice in one helper fixes both problems. `hasIcon()` also lets `updateViews` drop its redundant inner null test on `getElementIcon()` in the `displayImage` call. That test was always false inside a branch that already requires the icon to be non-null.

Now the new behaviour for the same examples. The icon row with `(false, true)` ends with the bottom line VISIBLE and both spacers GONE. The plain row with `(false, false)` still ends with the bottom line GONE, the plain spacer VISIBLE and the with-image spacer GONE. An icon row with `(true, false)` shows the top line, no bottom line and the with-image spacer. That matches today's result for that input, so rows that already looked right keep their look.

For the no-data case, `hasIcon()` is false, so a hidden bottom line still shows the plain spacer, as it did. The with-image spacer is now explicitly hidden instead of left at its inflated state. When the bottom line is visible, both spacers are hidden, which again matches today's plain-spacer result. The icon container, title, selection state and check mark are handled exactly as before. Only the spacer assignments move out of `updateViews`, and `setData` with null still changes nothing.

The header comment has to change. Today it says the spacer depends only on the icon, and that `setLineVisibility` must follow `setData`. Both statements become false. The javadoc on `setLineVisibility` and the inline comment in `updateViews` that mentions "the plain spacer is used" need the same correction. The public signatures of `setData` and `setLineVisibility` stay as they are, so the adapter's calls compile and behave the same apart from the corrected spacers. A convertView reused for a different element gets its spacers recomputed on both calls, so a spacer left over from the previous element cannot survive.

A test should inflate the view and cover three cases. An icon element with the bottom line visible should have both spacers GONE. The same element with the bottom line hidden should show only the with-image spacer. An element without an icon URL and with the bottom line hidden should show only the plain spacer. The test should repeat the first case with `setLineVisibility` called before `setData` and expect the same result. It should also check that, with no data and a hidden bottom line, the with-image spacer is GONE.

@@ -1,9 +1,10 @@
 /*
  * Draws one selectable filter option: an optional icon, the option name, a check mark, and top,
- * bottom and spacer lines. Which spacer shows depends on whether the element has a non-empty icon
- * URL: the with-image spacer when it does, the plain one when it does not. Children are bound in
- * onFinishInflate, so setData and setLineVisibility must come after inflation. setLineVisibility
- * reads the current data, so calling it after setData keeps the spacers matched to the icon.
+ * bottom and spacer lines. A spacer shows only where the bottom line is hidden, and which one
+ * depends on whether the element has a non-empty icon URL: the with-image spacer when it does, the
+ * plain one when it does not. Children are bound in onFinishInflate, so setData and
+ * setLineVisibility must come after inflation. Both calls re-evaluate the spacers from the current
+ * data and bottom line, so they may come in either order.
  */
 package com.lorrorex.courser.view.filter;
 
@@ -51,6 +52,29 @@
         return iconRes;
     }
 
+    // true when the element has an icon object with a non-empty URL
+    private boolean hasIcon() {
+        return data != null && data.getElementIcon() != null
+                && !TextUtils.isEmpty(data.getElementIcon().url);
+    }
+
+    /**
+     * A spacer replaces the bottom line, so none shows while the bottom line is visible. Otherwise
+     * the with-image spacer is used for elements with an icon and the plain one for the rest.
+     */
+    private void updateSpaceLines() {
+        if (bottomLine.getVisibility() == View.VISIBLE) {
+            bottomSpaceLine.setVisibility(View.GONE);
+            bottomSpaceLineWithImage.setVisibility(View.GONE);
+        } else if (hasIcon()) {
+            bottomSpaceLine.setVisibility(View.GONE);
+            bottomSpaceLineWithImage.setVisibility(View.VISIBLE);
+        } else {
+            bottomSpaceLine.setVisibility(View.VISIBLE);
+            bottomSpaceLineWithImage.setVisibility(View.GONE);
+        }
+    }
+
     private void initViews() {
         iconContainer = findViewById(R.id.view_filter_element_icon_container);
         icon = (ImageView) findViewById(R.id.view_filter_element_icon);
@@ -66,19 +90,15 @@
     private void updateViews() {
         if (data != null) {
             // The icon shows only when the element has an icon object with a non-empty URL.
-            // Otherwise the whole icon container is hidden and the plain spacer is used.
-            if (data.getElementIcon() != null && !TextUtils.isEmpty(data.getElementIcon().url)) {
+            // Otherwise the whole icon container is hidden.
+            if (hasIcon()) {
                 iconContainer.setVisibility(View.VISIBLE);
-                ImageLoaderHelper.getInstance().displayImage(icon,
-                        data.getElementIcon() == null ? null : data.getElementIcon().url,
+                ImageLoaderHelper.getInstance().displayImage(icon, data.getElementIcon().url,
                         resolveIconRes(data.getElementName()));
-                bottomSpaceLine.setVisibility(View.GONE);
-                bottomSpaceLineWithImage.setVisibility(View.VISIBLE);
             } else {
                 iconContainer.setVisibility(View.GONE);
-                bottomSpaceLine.setVisibility(View.VISIBLE);
-                bottomSpaceLineWithImage.setVisibility(View.GONE);
             }
+            updateSpaceLines();
 
             titleView.setText(data.getElementName());
             // Selection drives both the title's selected state and the check mark. When nothing is
@@ -89,26 +109,13 @@
     }
 
     /**
-     * The top and bottom lines follow the two flags directly.
+     * The top and bottom lines follow the two flags directly. A spacer shows only when the bottom
+     * line is hidden, chosen by whether the current data has an icon.
      */
     public void setLineVisibility(boolean topLineVisible, boolean bottomLineVisible) {
         topLine.setVisibility(topLineVisible ? VISIBLE : GONE);
         bottomLine.setVisibility(bottomLineVisible ? VISIBLE : GONE);
-
-        // With data set, the spacer choice repeats the icon rule from updateViews and ignores
-        // bottomLineVisible. Without data, the plain spacer shows only when the bottom line is
-        // hidden, and the with-image spacer is left as it was.
-        if (data != null) {
-            if (data.getElementIcon() != null && !TextUtils.isEmpty(data.getElementIcon().url)) {
-                bottomSpaceLine.setVisibility(View.GONE);
-                bottomSpaceLineWithImage.setVisibility(View.VISIBLE);
-            } else {
-                bottomSpaceLine.setVisibility(View.VISIBLE);
-                bottomSpaceLineWithImage.setVisibility(View.GONE);
-            }
-        } else {
-            bottomSpaceLine.setVisibility(bottomLineVisible ? GONE : VISIBLE);
-        }
+        updateSpaceLines();
     }
 
     @Override
